The icon request screen repeats itself in several places, which makes it easy for copies to drift apart. The storage folder path is spelled out twice from the same four pieces, even though the staging folder is just the request folder plus "files". Starting the appfilter load is written out three times across the permission paths. The request loop repeatedly re-reads the same list entry and computes the drawable name twice, once for the XML and once for the PNG file name, although the two must always match. Tidy this up without changing any paths, file names, output or behaviour.

Today the two path constants are built separately. SAVE_LOC concatenates SD, three resource strings and "/files", while REQUEST_LOC concatenates the same SD and the same three resource strings without the suffix. The comment on SAVE_LOC already says it is "files" inside REQUEST_LOC, but nothing in the code enforces that. If someone changes one of the resource lookups in only one constant, sendApps would still delete REQUEST_LOC and then write into a staging folder that is no longer inside it. Since the zip step depends on that nesting, I want SAVE_LOC defined directly in terms of REQUEST_LOC.

Java rejects a static initializer that reads a static field declared later in the same class, so REQUEST_LOC has to come first. I move its declaration up and define SAVE_LOC as REQUEST_LOC + "/files". The strings come out identical: with SD as the storage root and the three folder names main, theme and request, REQUEST_LOC is root/main/theme/request and SAVE_LOC is root/main/theme/request/files, exactly as before. REQUEST_LOC stays public with the same name and value, in case other code reads it. The remark that the folder names come from resources during class initialization now belongs on REQUEST_LOC, since that is where the lookups happen, so I move it there and keep the SAVE_LOC comment true.

The second duplication is launching AsyncTaskCurrentActivities. The same two lines, creating the task and calling execute, appear in both non-requesting branches of onActivityCreated and in the granted branch of onRequestPermissionsResult. I pull them into a small private method. onActivityCreated also nests a version check around a permission check, and both the pre-M branch and the already-granted branch do the same thing. Folding the two conditions into one with && gives the same result. On API levels below M the check short-circuits and loading starts. On M and above, permission is requested only when checkSelfPermission reports it is not granted. Otherwise loading starts. The request code and the denial handling stay as they are.

I considered keeping the nested ifs and only swapping in the helper call. The combined condition reads more directly, though, and the existing comments about API 23 and about onRequestPermissionsResult still describe it accurately. The helper is private, so nothing outside the class changes.

The third area is the body of the sendApps loop. It calls appList.get(i) eleven times and computes getName().replace(" ", "_").toLowerCase() twice: once for the drawable attribute in appfilter.xml and once for the PNG file name. The comment there says these two must agree. Computing the value once and using it in both places makes that agreement structural rather than a matter of keeping two expressions identical. I also take the list entry into a local item at the top of each iteration and read name, package, class and image from it. As a side benefit, all the values for one app come from the same object even if the list changes while the task is running. appList is probably only modified on the UI thread by swipes, so this is not a fix I am relying on, just a consequence.

Take an app labelled "My App" with package a.b and class a.b.Main. Both before and after, the XML gains the comment with My App and an item with component ComponentInfo{a.b/a.b.Main} and drawable my_app, and the icon is written to SAVE_LOC/my_app.png. The message text gets the name line, a.b/a.b.Main and the store link in the same order. Two labels that collapse to the same lowercase name still share one file, and the later icon still overwrites the earlier one. The loop does not change that, and the comment describing it stays. toLowerCase still uses the default locale, as before.

Nothing changes for callers. TaskCallbacks, the sendApps result, the zip name, the staging layout and the server posts are untouched. MainActivity and HomeFrag create the fragment with new IconRequestFrag() as before. The IconRequestListItems import is already present, so no new import is needed.

A test should check that SAVE_LOC equals REQUEST_LOC followed by "/files", and that a request for a label with spaces and capitals produces an appfilter entry whose drawable matches the PNG name in the zip. On a device below API 23, and on one where storage permission is already granted, the list should still load immediately. On a device where it is not granted, the prompt should still appear, and a denial should still hide the spinner and show the snackbar.

@@ -99,21 +99,9 @@
      */
     private static final String SD = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Staging folder, "files" inside REQUEST_LOC, where sendApps writes the icons and
-     * appfilter.xml before zipping. Its folder names are read from app resources during class
-     * initialization, so the ThemeApp context must already be available when this class first
-     * loads.
-     */
-    private static final String SAVE_LOC = SD + "/"
-            + ThemeApp.getAppContext().getResources().getString(R.string.main_external_storage_folder)
-            + "/"
-            + ThemeApp.getAppContext().getResources().getString(R.string.theme_external_storage_folder)
-            + "/"
-            + ThemeApp.getAppContext().getResources().getString(R.string.iconrequest_external_storage_folder)
-            + "/files";
-    /**
      * Folder that ends up holding only the finished zip; sendApps deletes and recreates it on
-     * every request.
+     * every request. Its folder names are read from app resources during class initialization,
+     * so the ThemeApp context must already be available when this class first loads.
      */
     public static final String REQUEST_LOC = SD + "/"
             + ThemeApp.getAppContext().getResources().getString(R.string.main_external_storage_folder)
@@ -121,6 +109,12 @@
             + ThemeApp.getAppContext().getResources().getString(R.string.theme_external_storage_folder)
             + "/"
             + ThemeApp.getAppContext().getResources().getString(R.string.iconrequest_external_storage_folder);
+    /**
+     * Staging folder, "files" inside REQUEST_LOC, where sendApps writes the icons and
+     * appfilter.xml before zipping. It is declared after REQUEST_LOC because its initializer
+     * reads that field.
+     */
+    private static final String SAVE_LOC = REQUEST_LOC + "/files";
     /**
      * Buffer size for the zip output stream in createZipFile and for reads in zip_folder; zipFile
      * uses its own 1024-byte buffer.
@@ -162,20 +156,22 @@
         super.onActivityCreated(savedInstanceState);
         // Runtime permissions exist only from API 23; on older versions storage access is granted
         // at install, so loading starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult, which starts loading only if
-                // access is granted.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
-
-            } else {
-                aTaskCurrentActivities = new AsyncTaskCurrentActivities();
-                aTaskCurrentActivities.execute();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which starts loading only if
+            // access is granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
-            aTaskCurrentActivities = new AsyncTaskCurrentActivities();
-            aTaskCurrentActivities.execute();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts the appfilter parse, whose onPostExecute chains the installed-app scan.
+     */
+    private void startLoading() {
+        aTaskCurrentActivities = new AsyncTaskCurrentActivities();
+        aTaskCurrentActivities.execute();
     }
 
     @Override
@@ -197,8 +193,7 @@
                 // as when the prompt is cancelled, falls through to the denial branch.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    aTaskCurrentActivities = new AsyncTaskCurrentActivities();
-                    aTaskCurrentActivities.execute();
+                    startLoading();
                 } else {
                     // Without storage access no list is loaded, so the spinner is hidden and an
                     // indefinite snackbar stays up until the user dismisses it.
@@ -476,25 +471,29 @@
 
             sb.append("Please add these apps to your list of request :" + "\n\n");
             for (int i = 0; i < appList.size(); i++) {
-                Log.d(FRAG_TAG, appList.get(i).getName());
+                IconRequestListItems item = appList.get(i);
+                // The lowercased, underscored name is computed once and used both as the drawable
+                // attribute and as the PNG file name below.
+                String drawableName = item.getName().replace(" ", "_").toLowerCase();
+                Log.d(FRAG_TAG, item.getName());
                 // For an app named "My App" with package a.b and class a.b.Main, this appends <!--
                 // My App --> and then <item component="ComponentInfo{a.b/a.b.Main}"
-                // drawable="my_app"/>. The same lowercased, underscored name names the PNG below,
-                // so each drawable name matches its file. Two apps whose names lowercase to the
-                // same string share one file, and the later icon overwrites the earlier one.
-                stringBuilderXML.append("<!-- " + appList.get(i).getName() + " -->" + "\n" +
-                        "<item component=\"ComponentInfo{" + appList.get(i).getPkgname() + "/" +
-                        appList.get(i).getClassname() + "}\" drawable=\"" +
-                        appList.get(i).getName().replace(" ", "_").toLowerCase() + "\"/>" + "\n");
-                sb.append(appList.get(i).getName() + "\n");
-                sb.append(appList.get(i).getPkgname()
-                        + "/" + appList.get(i).getClassname() + "\n");
-                sb.append("https://play.google.com/store/apps/details?id=" + appList.get(i).getPkgname() + "\n");
+                // drawable="my_app"/>. The same drawableName names the PNG below, so each
+                // drawable name matches its file. Two apps whose names lowercase to the same
+                // string share one file, and the later icon overwrites the earlier one.
+                stringBuilderXML.append("<!-- " + item.getName() + " -->" + "\n" +
+                        "<item component=\"ComponentInfo{" + item.getPkgname() + "/" +
+                        item.getClassname() + "}\" drawable=\"" +
+                        drawableName + "\"/>" + "\n");
+                sb.append(item.getName() + "\n");
+                sb.append(item.getPkgname()
+                        + "/" + item.getClassname() + "\n");
+                sb.append("https://play.google.com/store/apps/details?id=" + item.getPkgname() + "\n");
                 sb.append("\n");
                 sb.append("\n");
                 // A BitmapDrawable gives its bitmap; any other icon (adaptive, vector) is drawn
                 // into one of its own size.
-                Drawable icon = appList.get(i).getImage();
+                Drawable icon = item.getImage();
                 Bitmap bitmap;
                 if (icon instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) icon).getBitmap();
@@ -507,8 +506,7 @@
                 }
                 // An icon that cannot be written fails the request like appfilter.xml below.
                 try (FileOutputStream fOut = new FileOutputStream(SAVE_LOC + "/"
-                            + appList.get(i).getName().replace(" ", "_").toLowerCase()
-                            + ".png")) {
+                            + drawableName + ".png")) {
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
